The array and single-value paths of the scheduled task parameter parser each carry their own copy of the same logic: what makes a parameter required, when an empty raw value deserves a warning, and how a raw string becomes a typed parameter value. The rule that an optional or defaulted parameter is not required is explained in one path only, so a later correction could easily reach one path and miss the other. Each of these rules should live in one place, shared by both paths. Results, exceptions and the wording of both warnings must stay as they are.

The two build methods do the same work on different inputs. Each one derives `isParameterRequired` from `!componentParameter.isOptional() && !componentParameter.hasDefaultValue()`, tests the raw string with `StringUtils.isEmpty`, logs a warning with the row's position and type, calls `resolveValue`, and wraps the outcome in a `ParameterValue` through an unchecked cast to `Type<Object>`. The array method does this for every element against the element type, and the single method does it once against the definition's own type. Nothing else in those steps differs except the warning text.

The awkward part is that the required rule is a real decision, not boilerplate. Having a default value switches the warning off even when the parameter is not optional, and only the array method says so in a comment. The same goes for the cast: the array method explains why it is there, while the single method performs it silently. If someone refines the rule in one method, the compiler has no way to point at the other.

I want two small private helpers. `warnIfRequiredValueEmpty` owns the required rule and the emptiness test, and `toParameterValue` owns the parsing call and the cast. The comments that explain those decisions move along with the code, so they apply to both paths. What remains in the build methods is what truly distinguishes them: the array method loops and appends, the single method wraps one value in a `SingleParameterDeclaration`.

One alternative is a single helper that warns and converts in one go, but it would need the raw string, the value type, the row, the definition and the message, and it would hide a log call inside something that looks like a conversion. Another is to treat the single case as a one-element array, but the two methods read their raw data through different calls, `getComponentArrayValue` and `getComponentValue`, and return different declaration classes. Forcing them together would cost more than it saves.

The two messages differ at the end: one says the parameter has one of its values empty, the other that the parameter is empty. I pass the whole message with its two placeholders into the helper instead of assembling it from a shared prefix. That keeps both texts searchable in the source and leaves the logged pattern exactly as it is, which matters if anyone filters logs on it. The arguments remain position first, then type.

Take a required array parameter of strings with raw values `["a", "", "b"]`. Today the loop warns once, for the middle element, and appends three values, the middle one null. With the helpers, the first and third elements fail the emptiness test, the second triggers the same warning, and `toParameterValue` still yields a null value for it, so three entries are appended in the same order. For a single parameter with raw value `""`, `optional=false` and a default value, `isParameterRequired` is false today and nothing is logged; in the helper `!componentParameter.hasDefaultValue()` is false, so it also stays quiet and the declaration holds null.

One detail shifts internally. The array method now evaluates the rule once before the loop, whereas the helper consults the definition per element, and only after the raw value turns out to be empty. `isOptional` and `hasDefaultValue` are probably plain accessors, so this should have no effect beyond skipping needless calls. The warning still comes before the value is parsed in both paths, so an array with an empty element followed by an unparsable one logs first and then throws, as it does now.

Both helpers are private and the signatures of the build methods do not move, so `ScheduledTaskReader`, which calls `getParsed` with the rows and the definitions, is unaffected. A test should pin the three-element array above, including the null in the middle and a single warning, and the empty single value in its required, optional and defaulted variants. Checking the exact message for each path is worthwhile too, since swapping the two texts is the easiest mistake to make here.

@@ -91,23 +91,14 @@
 
         ArrayParameterDeclaration arrayDeclaration = new ArrayParameterDeclaration();
         Type<?> componentType = ((ArrayType) type).getElementType();
-        // A parameter counts as required only when it is neither optional nor defaulted. For
-        // example, optional=false with a default value gives false, so no warning is logged.
-        boolean isParameterRequired = !componentParameter.isOptional() && !componentParameter.hasDefaultValue();
 
         for (String rawValue : rawValues) {
             // An empty element is still appended, as a null value, so the declaration keeps one
             // entry per raw value. For example, ["a", "", "b"] yields three values, the middle one
             // null.
-            if (StringUtils.isEmpty(rawValue) && isParameterRequired) {
-                log.warn("Parameter at position {} of type {} is required, but provided parameter has one of its values empty",
-                        tableParameter.getParameter_position(), tableParameter.getParameter_type());
-            }
-            Object value = resolveValue(rawValue, componentType);
-            // Unchecked cast so ParameterValue can hold the element type alongside an untyped
-            // value.
-            ParameterValue paramValue = new ParameterValue((Type<Object>) componentType, value);
-            arrayDeclaration.addValue(paramValue);
+            warnIfRequiredValueEmpty(rawValue, tableParameter, componentParameter,
+                    "Parameter at position {} of type {} is required, but provided parameter has one of its values empty");
+            arrayDeclaration.addValue(toParameterValue(rawValue, componentType));
         }
 
         return arrayDeclaration;
@@ -116,17 +107,11 @@
     private SingleParameterDeclaration buildSingleDeclaration(ScheduledTasksParametersTable tableParameter,
                                                               ParameterDefinition<?> componentParameter, Type<?> type) {
         String rawValue = scheduledTaskHelper.getComponentValue(tableParameter);
-        boolean isParameterRequired = !componentParameter.isOptional() && !componentParameter.hasDefaultValue();
         // Only a warning: the empty value still resolves to null and the declaration is built.
-        if (StringUtils.isEmpty(rawValue) && isParameterRequired) {
-            log.warn("Parameter at position {} of type {} is required, but provided parameter is empty",
-                    tableParameter.getParameter_position(), tableParameter.getParameter_type());
-        }
+        warnIfRequiredValueEmpty(rawValue, tableParameter, componentParameter,
+                "Parameter at position {} of type {} is required, but provided parameter is empty");
 
-
-        Object value = resolveValue(rawValue, type);
-        ParameterValue paramValue = new ParameterValue((Type<Object>) type, value);
-        return new SingleParameterDeclaration(paramValue);
+        return new SingleParameterDeclaration(toParameterValue(rawValue, type));
     }
 
     /**
@@ -141,6 +126,25 @@
         }
     }
 
+
+    /**
+     * Logs the message, filled with the row's position and type, when a required parameter has an
+     * empty raw value. A parameter counts as required only when it is neither optional nor
+     * defaulted. For example, optional=false with a default value logs nothing.
+     */
+    private void warnIfRequiredValueEmpty(String rawValue, ScheduledTasksParametersTable tableParameter,
+                                          ParameterDefinition<?> componentParameter, String message) {
+        if (StringUtils.isEmpty(rawValue) && !componentParameter.isOptional()
+                && !componentParameter.hasDefaultValue()) {
+            log.warn(message, tableParameter.getParameter_position(), tableParameter.getParameter_type());
+        }
+    }
+
+    private ParameterValue toParameterValue(String rawValue, Type<?> type) {
+        Object value = resolveValue(rawValue, type);
+        // Unchecked cast so ParameterValue can hold the type alongside an untyped value.
+        return new ParameterValue((Type<Object>) type, value);
+    }
 
     /**
      * Both null and "" short-circuit to null before parsing. Any non-empty string that CoreTools
